While a document uploads, the only way to refresh its progress label is to rebind the whole row. That reloads the name and icon, re-creates both tap handlers and lets the item animator treat each percentage tick as a full change. Callers need a way to refresh just the progress label of one document, with the rest of the row left as bound.

Today all of the row's state is set in one `onBindViewHolder(holder, position)`. It sets the name text and the file-type icon from `FileUtil.getFileTypeImgRes`, and it decides whether the progress label is visible. The label shows the upload-failed string or a truncated percentage. The same method also builds two new anonymous click listeners. When an upload reports progress, the caller can only `notifyItemChanged(position)` or `notifyDataSetChanged()`, so every small change in `percent` repeats all of that work. With the stock item animator, a plain change probably also crossfades between two holders, so the label can flicker on every tick. Only one field of one row actually changed.

RecyclerView already has the mechanism for this: partial binds through payloads. I will add a public method that callers use when only the upload state of a document has moved on. It calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it refreshes only the label. Otherwise it defers to `super`, which falls through to the existing full bind, so every other notification behaves exactly as before. The progress logic moves into a private `bindProgress(holder, doc)` used by both paths, so the DONE, FAILED and percentage rules live in one place. I considered making callers find the view holder and set the text themselves. That would leak the label rules into the activity and break for rows that are off screen or being recycled. The payload route keeps the rules inside the adapter.

Edge cases. The payload path must still hide the label when the status has just become DONE, or when the item is not a `PostUploadDocInfo`. Reusing `bindProgress` covers this, because it keeps the explicit `View.GONE` branch. A payload marker that is unique to this adapter keeps unrelated payloads from being mistaken for progress. Any other payload still leads to a full bind. The payload bind reads `mDocs.get(position)` just as the full bind does, so the list must still hold the document at that position when the notification arrives. That is the same contract as today. Nothing else in the row is touched, so the listeners from the last full bind stay in place. They still read `getAdapterPosition()` at tap time, which keeps them correct.

Examples. Take the document at position 2 with `percent` 0.456 and an in-progress status. Today `notifyItemChanged(2)` rebinds the whole row: the label reads "45%", and the icon, name and both listeners are set again. With the new method, `notifyDocProgressChanged(2)` leads to a bind where only the label is set to "45%". If that upload then switches to FAILED, the same call shows the upload-failed string. If it switches to DONE, the label goes to GONE, and the icon and name are left alone in both cases.

Existing callers keep working, because the constructor, the listener interface and the full bind are unchanged; they can adopt the new call where they report progress. A test should check three things. A payload notification updates the label text and visibility for the in-progress, FAILED and DONE states. It does not re-set the icon or the listeners. A notification without a payload still does the full bind.

@@ -39,17 +39,32 @@
         mListener = listener;
     }
 
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Refreshes only the progress label of the document at the given position; its name, icon
+     * and tap handlers stay as last bound.
+     */
+    public void notifyDocProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DocumentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_send_post_document, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final DocumentViewHolder holder, int position) {
-        IPostDoc doc = mDocs.get(position);
-        holder.mTvDocName.setText(doc.getFileName());
-        // FileUtil picks the icon from the file name.
-        holder.mIvDocIcon.setImageResource(FileUtil.getFileTypeImgRes(doc.getFileName()));
+    public void onBindViewHolder(DocumentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the upload state changed; name, icon and listeners are still bound.
+            bindProgress(holder, mDocs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(DocumentViewHolder holder, IPostDoc doc) {
         // Any PostUploadDocInfo whose status is not DONE shows the label, so a pending upload
         // shows its percentage.
         if (doc instanceof PostUploadDocInfo && ((PostUploadDocInfo) doc).status != UploadStatus.DONE) {
@@ -59,9 +74,18 @@
             holder.mTvProgress.setText(info.status == UploadStatus.FAILED ? mContext.getString(R.string.upload_failed)
                     : (int) (info.percent * 100) + "%");
         } else {
-            // Hidden explicitly, because a recycled row may have shown progress.
+            // Hidden explicitly, because a recycled row or a finished upload may have shown progress.
             holder.mTvProgress.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final DocumentViewHolder holder, int position) {
+        IPostDoc doc = mDocs.get(position);
+        holder.mTvDocName.setText(doc.getFileName());
+        // FileUtil picks the icon from the file name.
+        holder.mIvDocIcon.setImageResource(FileUtil.getFileTypeImgRes(doc.getFileName()));
+        bindProgress(holder, doc);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
